The rule that decides when the password screen's sync is finished is written out four times, once each for coins, coin settings, trade pairs and instant trade pairs. Each copy repeats the bare number 4, the attached-view condition, two preference writes and the completion call, so a change to the rule has to be made identically in four callbacks. State that rule once, and give the number a meaning a reader can see. Behaviour must not change: the same preference keys and values, in the same order, and completion reported under exactly the same conditions as today.

The four sync callbacks each end their success path with the same block. It asks whether the view is attached and whether syncCount equals 4, and if both hold it writes false to one preference, true to another, and calls onSyncComplete on the view. The only thing that varies between the copies is the pair of preference names, and even that does not always vary, because the coin list and the coin settings use the same pair.

What bothers me is that this is one rule about the whole group, not four rules about individual fetches. The number 4 means "all the fetches in a sync have answered", but nothing in the condition says so; a reader has to find the comment on syncCount to learn it. If a fifth fetch ever joins the group, four separate literals have to move together. Missing one would leave that fetch reporting completion one response too early whenever it happens to arrive in fourth place, which is the sort of fault that depends on network timing and is unpleasant to track down.

I want the rule in a single private method, completeSyncIfLast, which takes the name of the flag to clear and the name of the flag to set. The number becomes a private constant, SYNC_FETCH_COUNT, whose comment lists the four fetches it counts. Each callback then says only what is particular to it: which two flags belong to its data. The count and the attachment test no longer appear at the call sites at all.

I consider moving the increment of syncCount into the method too, so that counting and checking live together, but that changes behaviour. The comment on syncCount says delivered responses count whether or not their status is successful, and the completion check sits only on the success path. Incrementing there would stop failed responses from counting, so a sync with one failure could end up on a different total. The method therefore only reads the counter, and the existing increments stay where they are.

Another route is a small type or enum that pairs the flag names per data kind. With four calls and two plain strings each, that is more machinery than the problem deserves, and it would still need a method holding the same condition. Passing the two strings keeps the keys readable in the callback that owns them, and keeps them easy to search for, which matters because they are stored names that have to stay exactly as they are.

There is one oddity I keep on purpose. Only the fetch whose response completes the group writes its flags. If the instant trade pairs arrive last, PREF_IS_SYNC_INSTANT_TRADE_PAIR and prefAppUpdateInstantTrade are written, and these callbacks write nothing for the other three. That may or may not be what the rest of the program wants, and it would have to be checked against whatever reads those preferences. It is a question of behaviour, so I leave it alone, but the comment on the new method says it plainly, where four separate blocks tended to hide it.

Take a concrete case: the view is attached, three responses have already been counted, and the trade pairs arrive successfully, so syncCount is 4 at the check. Today the callback saves the pairs, puts false under PREF_IS_SYNC_TRADE_PAIR, puts true under prefAppUpdateTrade and calls onSyncComplete. Afterwards it saves the pairs and calls completeSyncIfLast with those two names; the condition holds, and the same two writes happen in the same order before the same view call.

Now take the same response arriving second, with syncCount at 2. Today the pairs are saved and the condition is false, so no flag is written and the view hears nothing. Under the new form the method is entered, finds 2 instead of 4, and returns having done nothing. A detached view with the count at 4 behaves likewise in both forms: the data is stored, and neither the flags nor the notification follow. In both forms attachment is tested first and guards the use of view.

I keep the comparison as equality and do not loosen it to "at least". With a count of 5 the present condition is false, and it has to remain false; a looser test would let a later successful response report completion a second time. Whether the counter ought to start again for a new round of fetches is a separate matter that I do not want to settle inside a tidy-up.

The order around each call matters as well. In every callback the fetched data is handed over first: the settings JSON goes to preferences, and the pairs go to TradeManager. In the coin list callback the balance refresh also comes before the check. The call to completeSyncIfLast takes the exact position of the old block, so the view still learns of completion only after that work has been started or stored. I note in the method's comment that callers store their data first, since that is an obligation on anyone adding another fetch.

For the rest of the program nothing moves. PasswordActivity calls getAllCoin, getCoinSettings, getTradePair and getInstantTradePair with no arguments, and those signatures are untouched. The syncCount field stays public under its present name, in case something reads it. The new method and constant are both private, so they add nothing that others can come to depend on. The comment on syncCount needs a small update, because the check it describes now goes through the shared method and the named constant.

A test should fix the outcome per fetch, not the helper. For each of the four, with an attached view and syncCount preset to 3, a successful response should produce exactly one onSyncComplete and the right pair of flags, the first false and the second true. The coin list and the coin settings should both give the PREF_IS_SYNC_COIN and prefAppUpdateCoin pair. Presetting the counter to 2 or to 4, so that the response brings it to 3 or 5, should give no completion and no flag writes, and so should a detached view. Swapped or mistyped keys are the likeliest slip in this kind of change, so asserting the literal names is worth the repetition.

@@ -53,11 +53,17 @@
  */
 public final class PasswordPresenter<V extends PasswordView> extends BasePresenter<V> {
 
+    /**
+     * Number of fetches in one sync: coins, coin settings, trade pairs and instant trade pairs.
+     */
+    private static final int SYNC_FETCH_COUNT = 4;
+
     public final SingletonHolder repository;
     /**
      * Counts delivered responses, successful status or not, from getAllCoin, getCoinSettings,
-     * getTradePair and getInstantTradePair. Each onSuccess increments it before checking for 4,
-     * and onError does not increment it. Example: coins, settings and trade pairs arrive (count
+     * getTradePair and getInstantTradePair. Each onSuccess increments it before completeSyncIfLast
+     * compares it with SYNC_FETCH_COUNT, and onError does not increment it. Example: coins,
+     * settings and trade pairs arrive (count
      * 3), then instant trade pairs arrives fourth with a success status and triggers
      * onSyncComplete. If that fourth response had an error status, the count would still reach 4
      * but no onSyncComplete would be sent.
@@ -268,14 +274,8 @@
                             // Balances are refreshed only after both selections have been made.
                             ApiManager2.INSTANCE.refreshBalances("");
 
-                            // onSyncComplete fires only if this response is the fourth in the sync
-                            // group and the view is attached; the PREF_IS_SYNC_COIN and
-                            // prefAppUpdateCoin flags are written only in that case.
-                            if (isViewAttached() && syncCount == 4) {
-                                PreferenceStore.putBoolean("PREF_IS_SYNC_COIN", false);
-                                PreferenceStore.putBoolean("prefAppUpdateCoin", true);
-                                view.onSyncComplete();
-                            }
+                            // The coin flags are written only if this response completes the sync.
+                            completeSyncIfLast("PREF_IS_SYNC_COIN", "prefAppUpdateCoin");
                         } else {
                             if (isViewAttached()) {
                                 view.showMessage(coinResponse.err);
@@ -364,12 +364,8 @@
                         final List data = (List) response.data;
                         PreferenceStore.putString("PREF_COIN_SETTING_LIST",
                                                   new Gson().toJson(data));
-                        // Same completion rule as getAllCoin, writing the same two coin flags.
-                        if (isViewAttached() && syncCount == 4) {
-                            PreferenceStore.putBoolean("PREF_IS_SYNC_COIN", false);
-                            PreferenceStore.putBoolean("prefAppUpdateCoin", true);
-                            view.onSyncComplete();
-                        }
+                        // Coin settings share the two coin flags with getAllCoin.
+                        completeSyncIfLast("PREF_IS_SYNC_COIN", "prefAppUpdateCoin");
                     } else {
                         if (isViewAttached()) {
                             view.showMessage(response.statusDescription);
@@ -455,12 +451,7 @@
 
                             // On completion this writes the trade-pair flags rather than the coin
                             // flags.
-                            if (isViewAttached() && syncCount == 4) {
-                                PreferenceStore.putBoolean("PREF_IS_SYNC_TRADE_PAIR",
-                                                           false);
-                                PreferenceStore.putBoolean("prefAppUpdateTrade", true);
-                                view.onSyncComplete();
-                            }
+                            completeSyncIfLast("PREF_IS_SYNC_TRADE_PAIR", "prefAppUpdateTrade");
                         } else if (tradePairResponse.returncode !=
                                    ApiResultCode.Success.getValue()) {
                             if (isViewAttached()) {
@@ -523,12 +514,8 @@
                                     .saveInstantTradePairs((List) tradePairResponse.data);
 
                         // On completion this writes the instant-trade-pair flags.
-                        if (isViewAttached() && syncCount == 4) {
-                            PreferenceStore
-                                .putBoolean("PREF_IS_SYNC_INSTANT_TRADE_PAIR", false);
-                            PreferenceStore.putBoolean("prefAppUpdateInstantTrade", true);
-                            view.onSyncComplete();
-                        }
+                        completeSyncIfLast("PREF_IS_SYNC_INSTANT_TRADE_PAIR",
+                                           "prefAppUpdateInstantTrade");
                     } else {
                         if (isViewAttached()) {
                               view.showMessage(tradePairResponse.statusDescription);
@@ -641,4 +628,21 @@
 
     // endregion
 
+    // region [PRIVATE]
+    /**
+     * Reports onSyncComplete when the response being handled is the last of the sync group and the
+     * view is attached. Only then is pendingFlag set to false and updatedFlag set to true, so the
+     * flags written are those of whichever fetch arrives last. Callers increment syncCount and
+     * store their fetched data before calling this.
+     */
+    private void completeSyncIfLast(String pendingFlag, String updatedFlag) {
+        if (isViewAttached() && syncCount == SYNC_FETCH_COUNT) {
+            PreferenceStore.putBoolean(pendingFlag, false);
+            PreferenceStore.putBoolean(updatedFlag, true);
+            view.onSyncComplete();
+        }
+    }
+
+    // endregion
+
 }
